The add-attribute popup forgets everything between uses. Each time it opens, the kind is back on Persist and the type field is empty. Someone adding several transient fields or several ids in a row has to Tab to the kind every time, and retype the same type every time.

The popup should remember, per project, the kind and the type text of the last attribute it actually created. Those should be restored the next time it opens, with the type text preselected so that typing simply replaces it. Failed or cancelled attempts should not change what is remembered.

Today every invocation builds a fresh `TypeField`. The kind buttons are created with `persistButton` selected. The type code fragment is created by `createTypeCodeFragment("", context, true, 1)`, so the document behind the editor field starts empty. Nothing from an earlier popup survives. Take a user who picks Transient, types `String` and presses Enter. The next popup again shows Persist selected and an empty field, so one Tab and a retype are needed to repeat the same kind of attribute.

The handler already declares an unused `ATTRIBUTE_TYPE_KEY = "attributeTypeKey"`. That looks like exactly the hook for persisting the chosen attribute type, and I will use it for the kind. I will add a sibling key for the typed text. Both values go into the project-level `PropertiesComponent`. That is the usual platform store for small UI preferences, and it keeps the memory per project, which suits the data: type names resolve against a project's classes.

Where to save matters. `processCallBack` is the single point where an Enter is known to have produced a `NewAttributeInfo`. It returns false early for unparsable text, unresolved class types and the element-collection kind. Saving right after that null check, before `myPopup.cancel()`, means only successful choices are remembered. A cancelled popup, an Escape or a typo leaves the stored values as they were.

A side effect of that placement is useful. Element collection always yields null, so it can never be stored, and a restored popup can never start on a kind that is guaranteed to fail.

For the stored form of the kind I prefer stable string names over button indices. `scrollBy` already relies on the group's add order as indices 0 to 3, but that is an in-memory convention. Persisting it would tie saved settings to the button order, and a future reorder would silently remap users' stored choice. I will give `TypeField` four name constants: "persist", "transient", "id" and "elementCollection". A `getSelectedKind` maps the selected button to its name, and a `selectKind` maps a name back to a button. `selectKind` returns immediately for null, which is what `getValue` gives when nothing is stored, and falls back to Persist for any name it does not know. Stale or hand-edited values therefore degrade to today's behaviour. Selecting through the existing `ButtonGroup` deselects Persist automatically, since the constructor has already added all four buttons to the group.

For the text, `create` will read the stored value with `getValue(key, "")` and pass it as the initial text of the type fragment instead of the literal empty string. The document obtained from `PsiDocumentManager` then carries that text. The editor field shares that document, so `getType` commits and parses exactly what is shown. No extra synchronisation is needed. With nothing stored, the initial text is "", identical to today.

Prefilling text is only pleasant if it does not get in the way. So the editor field gets a settings provider that moves the caret to the end and then selects the whole document when the editor is created. I move the caret before setting the selection so that the caret move cannot clear the range. With the text selected, the first keystroke replaces it and Enter reuses it. This keeps the common case of a new type as fast as before. When the document is empty the selection is just the empty range 0 to 0, so the first-ever popup looks exactly as it does now.

When saving, I trim the document text. Leading or trailing whitespace has no meaning in a type fragment and would only make the preselection look odd. An empty string can never be saved, because empty text makes `getType` return null and `processCallBack` then returns before reaching the save.

The saving itself belongs in `TypeField`, as a `rememberSelection` method, because that class owns the buttons, the document and the project. The handler only calls it once the attribute info is known. The method writes both keys through `setValue(String, String)`. Although `ATTRIBUTE_TYPE_KEY` is private to `MyCodeInsightActionHandler`, both nested classes sit in the same top-level class. `create` already reaches that handler's private `TypeVisibilityChecker` in the same way, so referencing the keys from `TypeField` is fine.

There is an edge case with remembered text across entities. The stored text is just a simple or qualified name. The fragment's context is the first field of the entity, or the entity itself. A simple name such as `Status` that resolved in one entity's package may not resolve in another's. In that case nothing new breaks. The Persist branch of `getAttributeInfo` returns null for an unresolved class type, Enter keeps the popup open, and the preselected text is one keystroke away from being replaced. Likewise, a remembered Id kind with a primitive like `long` simply flows through the existing non-class branch.

A few comments become inaccurate and need mending. The constructor comment says Persist starts selected, which is now only true when nothing is restored. The header comment at the top of the file describes the popup's behaviour, so it should also say that the last successful kind and type text are restored. The comments on `scrollBy` stay correct, because the button order and indices do not change. The `ATTRIBUTE_TYPE_KEY` value stays "attributeTypeKey" unchanged.

A worked example under the new lines: in a fresh project the popup opens exactly as today, with Persist and an empty field. The user Tabs to Transient, types ` String ` and presses Enter. `getAttributeInfo` yields TRANSIENT, and the project now stores "transient" and "String". The next popup opens with Transient selected and "String" selected in the field. Pressing Enter immediately creates another transient `String` attribute. Second example: the user then picks Element collection and presses Enter. The warning appears, null is returned, the popup stays open, and the stored values remain "transient" and "String". Under the present lines, both next popups would have shown Persist and an empty field.

Tests should pin down several things. A successful Enter stores the kind name and the trimmed text. A failed Enter, whether from unparsable text, an unresolved class or element collection, leaves the stored values untouched. A stored "id" or "transient" selects the right button when the popup is created. An unknown stored kind leaves Persist selected. With nothing stored, the fragment text is empty and Persist is selected, matching the old behaviour. A check that the whole prefilled text is selected after the editor is created would guard the replace-on-type behaviour.

@@ -5,12 +5,14 @@
  * Enter. On Enter the typed text is parsed and resolved under a progress task into a
  * NewAttributeInfo pairing an attribute kind with a datatype. If that succeeds the popup is
  * cancelled and GenerateEntityAttributeHandler later inserts the attribute at the caret. Tab and
- * Shift+Tab in the text field cycle the kind buttons.
+ * Shift+Tab in the text field cycle the kind buttons. The kind and type text of the last successful
+ * Enter are remembered per project and restored, with the text preselected, in the next popup.
  */
 package com.intellij.jpb.action.creation.entity;
 
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.ide.highlighter.JavaFileType;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.jpa.jpb.model.action.creation.entity.EntityGenerateAction;
 import com.intellij.jpa.jpb.model.core.ParentDisposable;
 import com.intellij.jpa.jpb.model.core.notifydialog.HNotificationManager;
@@ -149,6 +151,10 @@
             // kind.
             if (attributeInfo == null) return false;
 
+            // Only a choice that produced attribute info is remembered for the next popup; failed
+            // or cancelled attempts leave the stored kind and text untouched.
+            typeField.rememberSelection();
+
             // The popup is closed before generation is scheduled, and invokeLater defers insertion
             // until the current key event has been handled.
             this.myPopup.cancel();
@@ -157,7 +163,15 @@
             return true;
         }
 
+        /**
+         * Project-level property holding the name of the last successfully used kind.
+         */
         private static final String ATTRIBUTE_TYPE_KEY = "attributeTypeKey";
+
+        /**
+         * Project-level property holding the type text of the last successfully added attribute.
+         */
+        private static final String ATTRIBUTE_TYPE_TEXT_KEY = "attributeTypeTextKey";
 
         /**
          * Reports every declaration as visible, so the fragment resolves types whatever their
@@ -187,6 +201,12 @@
         private final Document document;
         private final PsiTypeCodeFragment typeCodeFragment;
 
+        // Stable names of the kinds as stored between popups; independent of the button order.
+        private static final String PERSIST_KIND = "persist";
+        private static final String TRANSIENT_KIND = "transient";
+        private static final String ID_KIND = "id";
+        private static final String ELEMENT_COLLECTION_KIND = "elementCollection";
+
         /**
          * The editor field shares the given document, so the text typed there is what getType
          * commits and parses.
@@ -195,7 +215,8 @@
 
             // attribute type (general)
             ButtonGroup group = new ButtonGroup();
-            // Persist starts selected; this add order defines indices 0 to 3 used by scrollBy.
+            // Persist starts selected unless create restores a remembered kind; this add order
+            // defines indices 0 to 3 used by scrollBy.
             group.add(persistButton);
             group.add(transientButton);
             group.add(idButton);
@@ -212,6 +233,13 @@
             addToTop(radioButtonBox);
             this.myEditorTextField = new EditorTextField(document, typeCodeFragment.getProject(), JavaFileType.INSTANCE);
             addToCenter(this.myEditorTextField);
+            // A remembered type text is preselected, so typing replaces it and Enter reuses it; an
+            // empty document gets an empty selection.
+            this.myEditorTextField.addSettingsProvider(editor -> {
+                int length = editor.getDocument().getTextLength();
+                editor.getCaretModel().moveToOffset(length);
+                editor.getSelectionModel().setSelection(0, length);
+            });
 
             // Called before the fields are assigned, which is fine because it uses only the group
             // and the editor field.
@@ -276,13 +304,18 @@
             // The first field, or the class itself when it has none, is the fragment's context, so
             // names resolve as they would inside the entity.
             PsiElement context = entityClass.getFields().length == 0 ? entityClass : entityClass.getFields()[0];
-            PsiTypeCodeFragment typeCodeFragment = JavaCodeFragmentFactory.getInstance(project).createTypeCodeFragment("", context, true, 1);
+            // The fragment starts with the type text of the last successful attribute in this
+            // project, or empty when there is none.
+            PropertiesComponent properties = PropertiesComponent.getInstance(project);
+            String lastTypeText = properties.getValue(MyCodeInsightActionHandler.ATTRIBUTE_TYPE_TEXT_KEY, "");
+            PsiTypeCodeFragment typeCodeFragment = JavaCodeFragmentFactory.getInstance(project).createTypeCodeFragment(lastTypeText, context, true, 1);
             typeCodeFragment.setVisibilityChecker(new MyCodeInsightActionHandler.TypeVisibilityChecker());
             PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
             // The editor field edits this document, which getType later commits back into the
             // fragment.
             Document document = documentManager.getDocument(typeCodeFragment);
             TypeField typeField = new TypeField(document, typeCodeFragment);
+            typeField.selectKind(properties.getValue(MyCodeInsightActionHandler.ATTRIBUTE_TYPE_KEY));
 
             // Plain Enter that the popup's key handler left unconsumed is swallowed here, so the
             // popup stored by setBalloon stays open for correction.
@@ -322,6 +355,49 @@
 
         public JBPopup getBalloon() {
             return this.balloon;
+        }
+
+        /**
+         * Returns the stable name of the selected kind, the value remembered between popups.
+         */
+        @Nullable
+        private String getSelectedKind() {
+            if (persistButton.isSelected()) return PERSIST_KIND;
+            if (transientButton.isSelected()) return TRANSIENT_KIND;
+            if (idButton.isSelected()) return ID_KIND;
+            if (elementCollectionButton.isSelected()) return ELEMENT_COLLECTION_KIND;
+            return null;
+        }
+
+        /**
+         * Selects the kind with the given stable name; a missing name keeps the initial Persist
+         * selection and an unknown one falls back to Persist.
+         */
+        private void selectKind(@Nullable String kind) {
+            if (kind == null) return;
+            switch (kind) {
+                case TRANSIENT_KIND:
+                    transientButton.setSelected(true);
+                    break;
+                case ID_KIND:
+                    idButton.setSelected(true);
+                    break;
+                case ELEMENT_COLLECTION_KIND:
+                    elementCollectionButton.setSelected(true);
+                    break;
+                default:
+                    persistButton.setSelected(true);
+            }
+        }
+
+        /**
+         * Stores the selected kind and the trimmed type text in the project's properties so the
+         * next popup starts from them.
+         */
+        public void rememberSelection() {
+            PropertiesComponent properties = PropertiesComponent.getInstance(project);
+            properties.setValue(MyCodeInsightActionHandler.ATTRIBUTE_TYPE_KEY, getSelectedKind());
+            properties.setValue(MyCodeInsightActionHandler.ATTRIBUTE_TYPE_TEXT_KEY, document.getText().trim());
         }
 
         @Nullable
